A single bad document can cost subscribers the whole list of profile confirmation vocal models. If a document is readable JSON but its values are rejected with an IllegalArgumentException while it is decoded, the exception escapes and no list is delivered. Such a document should be skipped and printed like any other document that fails to parse, and the remaining models should still arrive. Also, when a document's meta info cannot be read either, the printed message should still say why the profile itself failed, alongside the meta info failure. Messages for documents with readable meta info should stay as they are.

parseDocument decodes a document with ProfileConfirmationVocalModelSerializer and turns a failure into a ParseErrorException. The list handling relies on that: a document that fails to parse is printed and left out, and the survivors are stored with setValue. The conversion only happens for SerializationException, though. The KDoc says so openly: any other exception type leaves parseDocument and then onSuccess uncaught.

That is too narrow for what decodeFromString can throw. Its contract in kotlinx.serialization names two failures: SerializationException for input that does not fit the format or the serializer, and IllegalArgumentException for input that decodes but is not a valid instance of the target type. A failed require in a model, an unknown enum name passed to valueOf, or a malformed number passed to toInt all end in IllegalArgumentException or a subclass of it. I have not checked which of these the profile serializer can hit, but at least one is probably reachable with odd data.

The consequence is out of proportion to the cause. When the exception leaves onSuccess, the subject receives neither a value nor an error, so its subscribers wait for a reply that never comes. The init block subscribes this object to the upstream, so if the upstream replies synchronously, the exception even leaves the constructor. AlertingProfileImpl creates this observable and AlertProfilMergerV1 subscribes to it, so the alerting profile as a whole probably stalls because of one document.

The second weakness sits in the same catch block. After a profile failure, the code decodes the meta info to enrich the message. If that decode fails too, the thrown message contains only metaException, and profileException is dropped. A document broken enough to fail both decodes is the one where I most want the profile failure, yet that is the case in which it disappears. The nested decode also has the same narrow catch, so an IllegalArgumentException from the meta info would escape as well, even though the meta info only serves the message.

I catch IllegalArgumentException in both places. SerializationException extends it, so everything caught today is still caught, and the separate import is no longer needed. I considered catching Exception, but that would also hide programming errors such as a NullPointerException or a ClassCastException behind a printed line. Staying with the documented failures of the decode keeps those visible. Calling setError for a bad document would be wrong too, because the existing comment states that a shortened or empty list is still delivered as a value.

For the message, I move the meta info decode into a small helper that always returns text: either the decoded meta info or a bracketed description of why it could not be read. ParseErrorException then takes that text together with the profile failure and builds the message itself. This way no path can create the exception without the profile failure, and the failure also becomes its cause. When the meta info decodes, the text is still "PARSE ERROR : ", the meta info, " -> " and the profile exception, exactly as now.

Take a list of two documents where the first makes the serializer throw IllegalArgumentException("bad level") and the second is valid. Under the present lines, neither catch matches the first document, the exception leaves onSuccess, and the second document is never decoded. Under the new lines, the first document becomes a ParseErrorException and is skipped, and subscribers receive a list with one model. Now take a document for which the profile decode fails with P and the meta info decode fails with M. Today the message is "PARSE DocumentMetaInfo ERROR -> M". Afterwards it is "PARSE ERROR : [PARSE DocumentMetaInfo ERROR -> M] -> P".

That changed message is the only text that differs, and anyone who searches the output for "PARSE DocumentMetaInfo ERROR" still finds it. The public signatures stay the same, so both callers compile as before. An exception that is not an IllegalArgumentException still propagates, and the KDoc should keep saying so. The header and the comment above the loop should also state that rejected values count as a parse failure, because that is the case that is easy to forget.

A test should feed a valid document, one whose values are rejected and another valid one, and expect the two valid models in their original order. It should also cover a list with only a rejected document, which must deliver an empty list and not an error. A third case should make both decodes fail and check that the printed text contains both failures. The rejected document has to trigger a plain IllegalArgumentException, because a SerializationException is already handled today and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a one-shot list of JSON documents into profile confirmation vocal models and republishes
  * the list through a SingleSubject. The init block subscribes this object to the upstream source.
- * onSuccess parses each string, skips the failures and stores the survivors with setValue, while
- * upstream errors are stored with setError. Both subscribe overloads delegate straight to that
+ * onSuccess parses each string, skips the documents that are malformed or hold rejected values and
+ * stores the survivors with setValue, while upstream errors are stored with setError. Both
+ * subscribe overloads delegate straight to that
  * subject.
  */
 package com.fenlerix.libraries.alertingprofile.observable
@@ -15,7 +16,6 @@
 import com.fenlerix.libraries.common.observer.SingleObserver
 import com.fenlerix.libraries.common.observer.SingleSubject
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.SerializationException
 
 class ProfileConfirmationVocalModelObservable(documentObservable: Single<List<String>>): Single<List<ProfileConfirmationVocalModel>>, SingleObserver<List<String>> {
 
@@ -26,21 +26,28 @@
     private val result = SingleSubject<List<ProfileConfirmationVocalModel>>()
 
     /**
-     * Only SerializationException is caught here, from either decode. Any other exception type
-     * leaves parseDocument and then onSuccess uncaught. The meta decode only serves to put the
-     * document's meta info into the error message.
+     * decodeFromString throws SerializationException for malformed documents and a plain
+     * IllegalArgumentException for values that do not form a valid instance. The first extends
+     * the second, so both become a ParseErrorException here. Any other exception type leaves
+     * parseDocument and then onSuccess uncaught.
      */
     private fun parseDocument(document: String): ProfileConfirmationVocalModelSerializable {
         return try {
             Json.decodeFromString(ProfileConfirmationVocalModelSerializer, document)
-        } catch (profileException: SerializationException) {
-            val meta = try {
-                Json.decodeFromString(DocumentMetaInfoSerializer, document)
-            } catch (metaException: SerializationException) {
-                throw ParseErrorException("PARSE DocumentMetaInfo ERROR -> $metaException")
-            }
+        } catch (profileException: IllegalArgumentException) {
+            throw ParseErrorException(describeMetaInfo(document), profileException)
+        }
+    }
 
-            throw ParseErrorException("PARSE ERROR : $meta -> $profileException")
+    /**
+     * Only serves to put the document's meta info into the error message. If the meta info cannot
+     * be decoded either, the reason is returned in its place, so the profile failure is not lost.
+     */
+    private fun describeMetaInfo(document: String): String {
+        return try {
+            Json.decodeFromString(DocumentMetaInfoSerializer, document).toString()
+        } catch (metaException: IllegalArgumentException) {
+            "[PARSE DocumentMetaInfo ERROR -> $metaException]"
         }
     }
 
@@ -51,8 +58,9 @@
     override fun subscribe(observer: SingleObserver<List<ProfileConfirmationVocalModel>>) = result.subscribe(observer)
     override fun onSuccess(data: List<String>) {
         val models = ArrayList<ProfileConfirmationVocalModel>()
-        // A document that fails to parse is printed and left out, so the list can be shorter than
-        // data or even empty. It is still delivered as a value, not as an error.
+        // A document that fails to parse, because it is malformed or because its values are
+        // rejected, is printed and left out, so the list can be shorter than data or even empty.
+        // It is still delivered as a value, not as an error.
         data.forEach{
             try {
                 models.add(parseDocument(it))
@@ -74,5 +82,9 @@
 
     override fun subscribe(onError: (String) -> Unit, onSuccess: (List<ProfileConfirmationVocalModel>) -> Unit) = result.subscribe(onError, onSuccess)
 
-    private inner class ParseErrorException(message: String): Exception(message)
+    /**
+     * Always names the profile failure, next to the meta info or the reason why it is missing.
+     */
+    private inner class ParseErrorException(metaInfo: String, profileException: IllegalArgumentException):
+        Exception("PARSE ERROR : $metaInfo -> $profileException", profileException)
 }
